Scrolling the area picker does more work per row than it needs to. Every time a row is shown or recycled, the list rebuilds the "province city district" text from three fields and pushes it into the text view. It does this even when a recycled row already shows exactly that text, and each push can trigger a fresh layout pass. The labels only change when the server response is parsed. Row binding should just show a label prepared at that point and skip redundant text updates. The displayed text, its "null" rendering and the click behaviour must stay exactly as they are.

The hot path here is `getView` in `ListViewAdapter`. It runs for every row that scrolls into view, and again whenever the list lays itself out. Today each call fetches the `DaiLiBeans` at the position and concatenates `province`, `city` and `district` with spaces. That is four string appends, so a new `StringBuilder` and a new `String`, every time a row binds. It then calls `tv_nickname.setText` with the result unconditionally. The data behind those strings only changes when `bindDatatoListView` parses a response. Nothing else in the screen assigns `quitQunBeans`. So the concatenation is repeated work with no new input.

The unconditional `setText` is the more expensive half. A `TextView` whose text is replaced usually requests a layout, even if the new characters match the old ones. That happens whenever a row is re-bound to the same position. A `notifyDataSetChanged` or a layout pass that re-runs `getView` for visible rows does this. Rebinding each visible row then schedules layout work that changes nothing on screen.

My plan is to build the labels once, right after parsing in `bindDatatoListView`, into a new `ArrayList<String>` field that parallels `quitQunBeans`. `getView` then only looks the label up by position. I will size the list to `quitQunBeans.size()` up front so it does not grow while being filled. I will assign the field only after the loop finishes. That way the adapter never sees a half-built list, because the adapter is created after this point anyway. The expression stays `bean.province + " " + bean.city + " " + bean.district`, character for character. That keeps the rendering identical, including the "null" text for missing fields. With province "A", city "B" and a null district, the old and new code both produce "A B null". With province "A", city "B" and district "C", both produce "A B C".

To skip redundant `setText` calls, the `ViewHolder` gains a field that remembers which label object it last displayed. Before setting text, `getView` compares the looked-up label with that field by reference. It calls `setText` and updates the field only when they differ. A reference check is enough and cheaper than `equals`. Each label is a distinct object produced by its own concatenation, so two rows never share one. A fresh parse produces entirely new objects, so a rebind after new data always shows the new text. A freshly inflated row has a null remembered label. Labels built by concatenation are never null, so a new row always gets its text set on the first bind.

Take an example. A recycled row that last showed position 3's label is asked to bind position 3 again. Under the present code it rebuilds "A B C" and calls `setText`. Under the new code it finds the same object already bound and returns the view untouched. If the same view is asked for position 7, the objects differ, so `setText` runs once with position 7's label. The holder then remembers that label.

I also want to drop the per-inflation service lookup. `View.inflate(context, ..., null)` resolves a `LayoutInflater` from the context each time it is called. I can resolve one `LayoutInflater` in `onCreate`, right after `context` is assigned, and call `inflate(R.layout.singlelinetextandimg, null)` on it. That keeps the null root and so keeps the same layout params behaviour as before. This path runs only when no recycled view is supplied, which is far less often than binding. Still, it is the one other allocation-and-lookup cost in `getView`, and it costs nothing to hoist. It needs an import of `android.view.LayoutInflater`.

Another fix the code seems to invite is keeping a single adapter and calling `notifyDataSetChanged` instead of building a new one in `bindDatatoListView`. I am leaving that alone. `bindDatatoListView` runs once per response, and the request is sent once from `onCreate`, so it is not a hot path. The comment there saying a new adapter is built around each parse stays true. I will only widen that comment to say the labels are rebuilt along with the list.

I also considered caching labels lazily inside `getView`, filling a slot the first time a position binds. That keeps an allocation in the scroll path and a null check on every bind, and it spreads the label logic across two places. Building all labels at parse time is simpler. For a list of agent areas the extra strings are negligible, and the work lands in the network callback rather than in frame rendering.

`getCount`, `getItem` and `getItemId` keep reading `quitQunBeans`. The click listener keeps reading `quitQunBeans.get(position).dailiid` and passing it as the "dailiid" extra before `finish()`. The labels list always has the same size and order as `quitQunBeans`, because it is built from it in a single pass. Positions therefore line up between what is shown and what is clicked.

A few edge cases remain. If the parse yields an empty list, the loop does nothing and the labels list is empty, matching a `getCount` of zero. If `arrayDaiLiBeansFromData` were ever to return null, the present code would probably fail in `getCount` once the adapter is attached. The new loop would fail slightly earlier in the same callback. That is a small shift in where it fails, not a new failure, so I am not adding a guard. The short-body branch in `onSuccess` never reaches `bindDatatoListView`, so it is unaffected.

The comments move with the logic. The explanation of how the label is joined and how null prints as "null" now belongs next to the loop in `bindDatatoListView`. `getView` gets a short note about reusing the bound label. The `ViewHolder` Javadoc, which says it holds only the one text view, would become false, so it will mention the remembered label too.

A test should pin down that a row's text for beans with a null district still reads "A B null". It should check that binding the same recycled view to the same position twice calls `setText` only once. It should check that binding it to a different position updates the text. It should also check that tapping a row still starts the next screen with that row's `dailiid`. The Robolectric setup that already builds this activity is a natural place for such checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
     private android.widget.ImageView saveRight;
     private android.widget.ListView QunMemberSelectList;
     private ArrayList<DaiLiBeans> quitQunBeans;
+    // One display label per entry of quitQunBeans, in the same order, built once per parse so
+    // that binding a row only has to look its label up.
+    private ArrayList<String> zoneLabels;
+    // Resolved once so inflating a new row does not look the inflater up again each time.
+    private LayoutInflater inflater;
     private ListViewAdapter adapter;
     private TextView tv_nodata;
     private String shopid;
@@ -48,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quitqun_select_list);
         context = this;
+        inflater = LayoutInflater.from(context);
         findview();
 
         // No parameters are posted, so which areas come back depends only on the server and the
@@ -76,9 +83,17 @@
     }
 
     private void bindDatatoListView(String s) {
-        // Replaces the list with a fresh parse each time it is called, and builds a new adapter
-        // around it.
+        // Replaces the list and its labels with a fresh parse each time it is called, and builds
+        // a new adapter around them.
         quitQunBeans = DaiLiBeans.arrayDaiLiBeansFromData(s);
+        // Each label joins province, city and district with single spaces. A null field prints
+        // as "null": province "A", city "B" and a null district give "A B null". Building them
+        // here means scrolling only reads them back instead of concatenating on every bind.
+        ArrayList<String> labels = new ArrayList<>(quitQunBeans.size());
+        for (DaiLiBeans bean : quitQunBeans) {
+            labels.add(bean.province + " " + bean.city + " " + bean.district);
+        }
+        zoneLabels = labels;
         adapter = new ListViewAdapter();
         QunMemberSelectList.setAdapter(adapter);
         QunMemberSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,25 +157,31 @@
                 viewHolder = new ViewHolder();
                 // Only tv_nickname is bound from this layout; anything else in it keeps its layout
                 // defaults.
-                convertView = View.inflate(context, R.layout.singlelinetextandimg, null);
+                convertView = inflater.inflate(R.layout.singlelinetextandimg, null);
                 viewHolder.tv_nickname = convertView.findViewById(R.id.tv_nickname);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            DaiLiBeans quitQunBean = quitQunBeans.get(position);
-            // The label joins province, city and district with single spaces. A null field prints
-            // as "null": province "A", city "B" and a null district give "A B null".
-            viewHolder.tv_nickname.setText(quitQunBean.province+" "+quitQunBean.city + " " + quitQunBean.district);
+            // The label was built when the list was parsed. A recycled row that already shows
+            // this exact label object is left untouched, so setText does not request a new
+            // layout for text that has not changed. A fresh parse makes new label objects, so
+            // rows always pick up new data.
+            String label = zoneLabels.get(position);
+            if (viewHolder.boundLabel != label) {
+                viewHolder.tv_nickname.setText(label);
+                viewHolder.boundLabel = label;
+            }
             return convertView;
         }
 
         /**
-         * Holds only the one text view that each row fills.
+         * Holds the one text view that each row fills, and the label object it last showed.
          */
         class ViewHolder{
             TextView tv_nickname;
+            String boundLabel;
 
         }
     }
